Saving embedded fonts can write things that loading can never use. A font with no data to store still gets a record holding only its charset, PANOSE, pitch family and typeface. Data kept under a style key that is none of regular, bold, italic or bold italic becomes a package part that no record links to.

Saved presentations should contain only fonts and styles that can be installed again. A font left with nothing usable should be omitted silently. A stored font whose EOT data covers none of the four styles should fall back on its TrueType data. Loading results stay unchanged.

The loading side fixes what is worth saving. Each record offers a regular, a bold, an italic and a bold italic entry, and loading calls installFont with style index 0, 1, 2 or 3 for them. Whatever the saving side produces outside those four entries cannot come back as a font.

The saving side does not hold itself to that. writeFontRecords asks fontsElement for a new record first, fills in charset, PANOSE, pitch family and typeface, and only then works out the font bytes. If the resulting map turns out empty, the record already exists and stays in the markup with no style under it. The order of work is the whole cause of that half of the problem.

The other half sits in the loop over the finished map. createPart runs for every entry before the key is examined, and the key only afterwards decides which style slot receives the relationship id. The present comment says as much: a nonzero key with neither bit set, such as 4, gets a part but no style entry. The bytes then sit in the package with nothing in the record leading to them.

Take an external font for which getFontDataMap returns an empty map for the context's slide indexes. Today the loop over eotData does nothing, dataMap is an empty Dictionary, and the saved result is a bare record. With the new order, collectFontData returns a map of size 0 and the loop moves to the next font before addEmbeddedFont is called, so no trace of an unusable font is left.

Now take a stored font whose EOT map holds keys 0 and 4. Today dataMap is that map itself, two parts are created, and only key 0 is linked through addRegular. Afterwards selectStyles keeps key 0 and drops key 4, so one part is created and it is linked. The regular style comes out with the same bytes in both cases.

I could move the style test to just before createPart and leave everything else alone. That stops the stray parts but not the empty records: a font whose only key is 4 would still have its record by then. Creating the record lazily on the first usable entry would work, yet it tangles record creation into the part loop. Gathering the usable data first and then asking whether any is left answers both questions in one place.

Filtering before preparation rather than after it matters too. For TrueType data a failure in FontsManager.prepareFontData propagates to the caller today, and I keep that for the four real styles. An entry under key 4 that cannot be prepared should not stop a save, though, when its result would be thrown away anyway. Selecting first means such an entry never reaches the preparation step.

The two preparation loops differ in one respect that has to survive. For external fonts a RuntimeException means the original bytes are stored instead; for stored fonts it goes up to the caller. I fold the loops into prepareStyles and make that difference an explicit boolean, true for external data and false for TrueType data. Handling both alike would be simpler, but it would either hide a failure that surfaces today or turn a tolerated one into an aborted save.

The fallback from EOT to TrueType needs a decision. At present it depends on eotData.size() being 0 for the raw map. If I keep testing the raw map, a font with EOT data only under key 4 and TrueType data under key 0 has its EOT entry filtered away and is then omitted, although it has a perfectly good regular style. Testing the selected map instead gives it the TrueType route: key 0 is prepared and stored, and the font is saved properly.

The test for a usable key has to agree with the branches that pick the slot, otherwise I would drop data that is written correctly now. Those branches look at single bits, so a key of 5 counts as bold because 5 & 1 is 1. hasStyleSlot therefore accepts 0 and any key where key & 3 is not zero: 5 & 3 is 1 and passes, 4 & 3 is 0 and does not. An equality test against 0 to 3 would silently lose key 5. I leave the keys as they are in the selected map rather than reducing them to 0 to 3, since keys 1 and 5 would then collide.

Since loading and saving now share the idea of four styles, I give their numbers names and use them in both directions. The values handed to installFont remain 0, 1, 2 and 3, so loading behaves exactly as before. In the part loop only the regular check takes the named constant; the bit tests after it already express what they need.

selectStyles always builds a new map, which means the stored EOT map is copied instead of being used directly. The copy holds references to the same byte arrays, so the cost is a small dictionary per font. It also ensures that filtering never alters the font collection, which a save has no business changing. The method takes an iterator and keeps the disposal in a finally block, as the present loops do.

Some effects remain to be aware of. With fewer stray parts, later font parts probably receive lower numbers in their names; relationship ids connect them to the records, so that should be harmless. The parent element is still passed in whole, so if every font is omitted it simply gains no records. I report nothing for an omitted font, because it had nothing installable to lose. EmbeddedFontsHtmlController declares its own nested EmbeddedFontWriter, so it does not depend on this class.

Tests should pin down the saved structure. An external font with an empty map should add no record and no part. EOT keys 0 and 4 should give one record and one linked part, and key 5 should still be saved as bold. EOT data only under key 4 beside TrueType data under key 0 should give a regular entry. One external and one TrueType entry that cannot be prepared should show, respectively, the original bytes being stored and the exception reaching the caller.

@@ -3,9 +3,9 @@
  * installEmbeddedFonts reads each embedded-font record, resolves the relationship for each of its
  * regular, bold, italic and bold-italic entries, and registers the referenced part's bytes with
  * the font source list, turning install failures into warnings. writeFonts goes the other way: for
- * every font in a collection it appends a record, builds a style-keyed map of font bytes, stores
- * each entry as a new numbered package part, and links it from the record through a new
- * relationship.
+ * every font in a collection it builds a style-keyed map of font bytes, leaves the font out when
+ * that map is empty, and otherwise appends a record, stores each entry as a new numbered package
+ * part, and links it from the record through a new relationship.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,6 +31,13 @@
 
 class EmbeddedFontWriter
 {
+    // The styles an embedded-font record has entries for, shared by loading and saving. As bits of
+    // a style key, 1 marks bold and 2 marks italic.
+    private static final int REGULAR_STYLE = 0;
+    private static final int BOLD_STYLE = 1;
+    private static final int ITALIC_STYLE = 2;
+    private static final int BOLD_ITALIC_STYLE = BOLD_STYLE | ITALIC_STYLE;
+
     public static void installEmbeddedFonts(FontManager fontManager, EmbeddedFontsElement fontsElement, PresentationContext3 presentationContext)
     {
         // Without an embedded-fonts element there is nothing to install; a null or empty font
@@ -61,7 +68,7 @@
                         if (relationship.getPart() != null)
                             installFont(fontManager.getFontSourceList(), relationship.getPart(), fontName,
                                     font.getFont().getPitchFamily(), PanoseConverter.formatPanose(font.getFont().getPanose()),
-                                    font.getFont().getCharset(), 0, presentationContext);
+                                    font.getFont().getCharset(), REGULAR_STYLE, presentationContext);
                     }
                     if (font.getBold() != null)
                     {
@@ -69,7 +76,7 @@
                         if (relationship.getPart() != null)
                             installFont(fontManager.getFontSourceList(), relationship.getPart(), fontName,
                                     font.getFont().getPitchFamily(), PanoseConverter.formatPanose(font.getFont().getPanose()),
-                                    font.getFont().getCharset(), 1, presentationContext);
+                                    font.getFont().getCharset(), BOLD_STYLE, presentationContext);
                     }
                     if (font.getItalic() != null)
                     {
@@ -77,7 +84,7 @@
                         if (relationship.getPart() != null)
                             installFont(fontManager.getFontSourceList(), relationship.getPart(), fontName,
                                     font.getFont().getPitchFamily(), PanoseConverter.formatPanose(font.getFont().getPanose()),
-                                    font.getFont().getCharset(), 2, presentationContext);
+                                    font.getFont().getCharset(), ITALIC_STYLE, presentationContext);
                     }
                     if (font.getBoldItalic() != null)
                     {
@@ -85,7 +92,7 @@
                         if (relationship.getPart() != null)
                             installFont(fontManager.getFontSourceList(), relationship.getPart(), fontName,
                                     font.getFont().getPitchFamily(), PanoseConverter.formatPanose(font.getFont().getPanose()),
-                                    font.getFont().getCharset(), 3, presentationContext);
+                                    font.getFont().getCharset(), BOLD_ITALIC_STYLE, presentationContext);
                     }
                 }
             }
@@ -150,86 +157,22 @@
             while (fontIterator.hasNext())
             {
                 KeyValuePair<String, EmbeddedFontData> pair = (KeyValuePair<String, EmbeddedFontData>) fontIterator.next();
-                // One record per collection entry, filled with charset, PANOSE, pitch family and
+                // The data is collected first: a font with nothing to store in any of the four
+                // styles gets no record, since loading could not install anything from it.
+                IGenericDictionary<Integer, byte[]> dataMap = collectFontData(pair.getValue(), context);
+                if (dataMap.size() == 0)
+                    continue;
+                // One record per font that has data, filled with charset, PANOSE, pitch family and
                 // typeface before any font data is written.
                 EmbeddedFontList embeddedFont = fontsElement.addEmbeddedFont();
                 embeddedFont.getFont().setCharset(pair.getValue().getCharset());
                 embeddedFont.getFont().setPanose(PanoseConverter.formatPanose(pair.getValue().getPanose()));
                 embeddedFont.getFont().setPitchFamily((byte) pair.getValue().getPitchFamily());
                 embeddedFont.getFont().setTypeface(pair.getValue().getFontName());
-                IGenericDictionary<Integer, byte[]> dataMap;
-                // External fonts take their per-style bytes from the fonts manager for the
-                // context's slide indexes, and each entry goes through prepareFontData before it
-                // is stored.
-                if (pair.getValue().isExternal())
-                {
-                    IGenericDictionary<Integer, byte[]> eotData = ((FontsManager) context.getPresentation().getFontsManager()).getFontDataMap(pair.getValue(), context.getSlideIndexes());
-                    // Prepared bytes go into a new map, not into the one returned by the fonts
-                    // manager.
-                    dataMap = new Dictionary<Integer, byte[]>();
-                    Iterator eotIterator = eotData.iterator();
-                    try
-                    {
-                        while (eotIterator.hasNext())
-                        {
-                            KeyValuePair<Integer, byte[]> eot = (KeyValuePair<Integer, byte[]>) eotIterator.next();
-                            try
-                            {
-                                FontData[] fontDataCandidate = new FontData[]{ null };
-                                dataMap.addItem(eot.getKey(), FontsManager.prepareFontData(eot.getValue(), fontDataCandidate));
-                                FontData fontData = fontDataCandidate[0];
-                            }
-                            catch (RuntimeException __)
-                            {
-                                // keep the original data when it cannot be prepared
-                                dataMap.addItem(eot.getKey(), eot.getValue());
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeHelper.isType(eotIterator, IDisposable.class))
-                            ((IDisposable) eotIterator).dispose();
-                    }
-                }
-                else
-                {
-                    IGenericDictionary<Integer, byte[]> eotData = pair.getValue().getEotDataMap();
-                    // Stored fonts use their EOT map as is whenever it has entries; only when it
-                    // is empty are the TrueType entries prepared, and a failure there propagates
-                    // to the caller.
-                    if (eotData.size() == 0)
-                    {
-                        // Presized to the TrueType map's entry count, since each entry yields
-                        // exactly one prepared entry.
-                        dataMap = new Dictionary<Integer, byte[]>(pair.getValue().getTrueTypeDataMap().size());
-                        Iterator ttfIterator = pair.getValue().getTrueTypeDataMap().iterator();
-                        try
-                        {
-                            while (ttfIterator.hasNext())
-                            {
-                                KeyValuePair<Integer, byte[]> ttf = (KeyValuePair<Integer, byte[]>) ttfIterator.next();
-                                FontData[] fontDataCandidate = new FontData[]{ null };
-                                byte[] preparedData = FontsManager.prepareFontData(ttf.getValue(), fontDataCandidate);
-                                FontData fontData = fontDataCandidate[0];
-                                dataMap.addItem(ttf.getKey(), preparedData);
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeHelper.isType(ttfIterator, IDisposable.class))
-                                ((IDisposable) ttfIterator).dispose();
-                        }
-                    }
-                    else
-                    {
-                        dataMap = eotData;
-                    }
-                }
 
                 // Every entry gets a new part and relationship, and its key decides which style
-                // slot records the relationship id; a nonzero key with neither bit set, such as 4,
-                // still gets a part but no style entry.
+                // slot records the relationship id; keys without a slot are already left out by
+                // collectFontData, so no part stays unlinked.
                 Iterator partIterator = dataMap.iterator();
                 try
                 {
@@ -238,7 +181,7 @@
                         KeyValuePair<Integer, byte[]> fontPart = (KeyValuePair<Integer, byte[]>) partIterator.next();
                         RelationshipsPart targetPart = factory.createPart(context, fontPart.getValue());
                         // bit 1 marks bold, bit 2 marks italic
-                        if (fontPart.getKey() == 0) // regular
+                        if (fontPart.getKey() == REGULAR_STYLE) // regular
                         {
                             embeddedFont.addRegular().setRelationshipId(relCollection.addForPart(targetPart).getId());
                         }
@@ -273,6 +216,95 @@
     }
 
     /**
+     * Returns the bytes to store for one font, keyed by style. The map is empty when the font has
+     * no data for any style that a record can link to.
+     */
+    private static IGenericDictionary<Integer, byte[]> collectFontData(EmbeddedFontData font, PptxMediaContext context)
+    {
+        if (font.isExternal())
+        {
+            // External fonts take their per-style bytes from the fonts manager for the context's
+            // slide indexes; an entry that cannot be prepared is stored as it came.
+            IGenericDictionary<Integer, byte[]> externalData = ((FontsManager) context.getPresentation().getFontsManager()).getFontDataMap(font, context.getSlideIndexes());
+            return prepareStyles(selectStyles(externalData.iterator()), true);
+        }
+        // Stored fonts use their EOT bytes as they are whenever these cover at least one style;
+        // otherwise the TrueType entries are prepared, and a failure there propagates to the
+        // caller.
+        IGenericDictionary<Integer, byte[]> eotData = selectStyles(font.getEotDataMap().iterator());
+        if (eotData.size() != 0)
+            return eotData;
+        return prepareStyles(selectStyles(font.getTrueTypeDataMap().iterator()), false);
+    }
+
+    /**
+     * Copies the entries whose key has a style slot into a new map, so the source map is never
+     * changed, and disposes the iterator afterwards.
+     */
+    private static IGenericDictionary<Integer, byte[]> selectStyles(Iterator dataIterator)
+    {
+        IGenericDictionary<Integer, byte[]> selectedData = new Dictionary<Integer, byte[]>();
+        try
+        {
+            while (dataIterator.hasNext())
+            {
+                KeyValuePair<Integer, byte[]> entry = (KeyValuePair<Integer, byte[]>) dataIterator.next();
+                if (hasStyleSlot(entry.getKey()))
+                    selectedData.addItem(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isType(dataIterator, IDisposable.class))
+                ((IDisposable) dataIterator).dispose();
+        }
+        return selectedData;
+    }
+
+    // Regular is the key 0 itself; any other key needs the bold or the italic bit, so 5 counts as
+    // bold while 4 has no slot.
+    private static boolean hasStyleSlot(int styleKey)
+    {
+        return styleKey == REGULAR_STYLE || (styleKey & BOLD_ITALIC_STYLE) != 0;
+    }
+
+    /**
+     * Runs every entry through FontsManager.prepareFontData. When that fails, the original bytes
+     * are kept if keepOriginalOnFailure is set; otherwise the exception goes to the caller.
+     */
+    private static IGenericDictionary<Integer, byte[]> prepareStyles(IGenericDictionary<Integer, byte[]> sourceData, boolean keepOriginalOnFailure)
+    {
+        // Presized, since each source entry yields exactly one prepared entry.
+        IGenericDictionary<Integer, byte[]> preparedMap = new Dictionary<Integer, byte[]>(sourceData.size());
+        Iterator sourceIterator = sourceData.iterator();
+        try
+        {
+            while (sourceIterator.hasNext())
+            {
+                KeyValuePair<Integer, byte[]> entry = (KeyValuePair<Integer, byte[]>) sourceIterator.next();
+                byte[] preparedData;
+                try
+                {
+                    preparedData = FontsManager.prepareFontData(entry.getValue(), new FontData[]{ null });
+                }
+                catch (RuntimeException runtimeException)
+                {
+                    if (!keepOriginalOnFailure)
+                        throw runtimeException;
+                    preparedData = entry.getValue();
+                }
+                preparedMap.addItem(entry.getKey(), preparedData);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isType(sourceIterator, IDisposable.class))
+                ((IDisposable) sourceIterator).dispose();
+        }
+        return preparedMap;
+    }
+
+    /**
      * A one-method delegate; writeFontRecords calls it once per block of font bytes to create the
      * package part that a relationship then points to.
      */
